Filler cells in the home and guidance grids (entries with id -1) are only padding, yet tapping one still reaches the item click listener with its position. Every screen using the adapter has to know which positions are blank and ignore them. Filler and real cells also share recycled views, so each bind has to undo whatever the previous entry left behind. One case is still missed: a real entry drawn from a resource id can have its icon replaced later by a Picasso load from an earlier image entry. Filler cells should be inert, and real cells should always show their own icon.

Today the adapter uses a single view type. Every cell is inflated from home_gv_item and gets the same HomeGridViewHolder, and that holder always registers itself as the item's click listener. `bindItem` then decides at bind time what kind of cell the holder is. For an entry with id -1 it cancels any pending Picasso request, clears the text and the drawable, and puts the home_grid_sel background on both views. For a real entry it first resets both backgrounds to 0, because the same holder may have been a filler a moment ago, and then sets the text and the icon.

This has two consequences. The first is behavioural. Because `onClick` forwards `getPosition()` for every holder, a tap on a blank filler reaches `HomeItemClickListener.onItemClick` just like a tap on a real entry. The javadoc on the listener even warns about it. HomeActivity and GuidanceActivity both install a listener, so both have to guard against positions that mean nothing. The second consequence is the bookkeeping in `bindItem`. The two branches exist mainly to undo each other, because one recycled view keeps switching between roles.

There is also a real gap in that bookkeeping. The filler branch cancels a pending Picasso load, but the real-entry branch does not when it falls back to `infoImageRid`. Take a holder that was bound to an entry with a non-null `infoImage` whose load has not finished. If it is reused for an entry with a null `infoImage`, `setImageResource(info.infoImageRid)` draws the right icon at once. The old Picasso request is still attached to the ImageView, though, and when it completes it puts the earlier entry's picture over it. When `infoImage` is non-null, the new `load(...).into(...)` call probably replaces the old request on the same target, so only the resource path is exposed.

I want filler cells to be a different kind of cell, not a mode that a shared holder switches in and out of. RecyclerView already supports this through `getItemViewType`. I'll add two private constants, one for real entries and one for fillers. `getItemViewType` returns the filler type exactly when `items.get(position).id == -1`, which is the same test `bindItem` uses today. RecyclerView keeps a separate pool per view type, so a filler holder is never handed a real entry and a real holder is never handed a filler. Most of the undo work goes away once the two kinds stop sharing holders.

`createHolder` already takes a `viewType` argument and ignores it. It will now pass `viewType == VIEW_TYPE_FILLER` into the holder's constructor. Both kinds still inflate home_gv_item, so no new layout is needed and both kinds keep the same size in the grid. The holder records the flag in a final `filler` field and sets itself up once. A filler gets null text, a null drawable and the home_grid_sel background on both views, which is exactly what the filler branch does today. Its item view is marked not clickable, and the holder never registers as its click listener. A real holder sets both backgrounds to 0 once, matching what the real-entry branch does on every bind today, and registers its click listener as before.

With that in place, `bindItem` shrinks. If the holder is a filler it returns at once, because nothing about a blank cell depends on the entry. Otherwise it sets the text, scales the icon with `ViewScaler.scaleView` as today, and loads the icon. In the fallback branch it now calls `cancelRequest` on the ImageView before `setImageResource`, so a request left over from a previous entry cannot finish later. `infoImage` still takes priority over `infoImageRid`, and I keep the comment that says so.

I considered keeping the single view type and just skipping the listener when `items.get(getPosition()).id == -1`. That would stop the filler taps, but the shared holders and the back-and-forth background resets would stay. The item view would also still look pressable, since it keeps a click listener. The view-type approach fixes the tapping, the recycling cost and the stale-icon risk with one idea. I also considered moving the `ViewScaler` call into the constructor. I don't know whether scaling twice is harmless or accumulates, and the current code calls it on every bind of a real entry, so I leave it where it is.

Here is an example. Say `infoList` holds five entries and the last one, at position 4, has id -1 to pad out the grid row. Today a tap on that cell calls `onItemClick(view, 4)`, and the activity has to notice that 4 is a blank. After the change, position 4 gets the filler view type, its item view is not clickable, and the listener is not called. A tap at position 2 still calls `onItemClick(view, 2)` as before. Positions are still adapter positions into the same list, so the indices callers use are unchanged.

A second example concerns the icon. Say a holder is bound first to an entry with a non-null `infoImage`, and then reused for an entry whose `infoImage` is null and whose `infoImageRid` names a drawable. Today that drawable appears, and the earlier download may still arrive and cover it. Afterwards the earlier request is cancelled when the holder is rebound, so the drawable stays.

Callers see one deliberate change: the listener no longer hears about filler cells. I'll rewrite the listener's javadoc to say that. The remark that filler cells report taps becomes false, and the requirement to set the listener before real cells are tapped still holds, since `onClick` calls it without a null check. The header comment at the top needs to say that fillers are their own view type and ignore taps. The constructor signature, `setOnItemClickListener`, the listener interface, and the public `bindItem` and `createHolder` signatures all stay the same. The holder's constructor gains a boolean, but the holder is a non-static inner class that only `createHolder` builds, so that should be safe. It is probably worth checking that nothing else in the package constructs it directly.

There are a few edge cases. If an entry's id changes from -1 to something else and the caller notifies the adapter, RecyclerView asks for the view type again and rebinds with a holder of the right kind. A caller that mutates the list without notifying was already out of step before this change. If someone calls `bindItem` by hand with a filler holder, it now returns without touching the views, because the holder, not the entry, decides how it looks. That matches how RecyclerView itself will pair them.

A test should pin down several things. `getItemViewType` should return the filler type exactly for id -1 and the item type otherwise. A filler holder should have null text and drawable, the home_grid_sel backgrounds, and no click callback. A real holder should call the listener with its position. Rebinding a real holder from an `infoImage` entry to an `infoImageRid` entry should leave the resource drawable in place.

@@ -2,8 +2,8 @@
  * Binds HomeInfoBean entries to RecyclerView grid cells with a label and an icon, and forwards
  * cell taps with their position to a listener. Real entries show text and an icon loaded either
  * from infoImage through Picasso or from the resource id infoImageRid, while entries with id -1
- * become blank filler cells. The layout is inflated and Picasso is started from the views' own
- * context, not from a stored one.
+ * become blank filler cells of their own view type that ignore taps. The layout is inflated and
+ * Picasso is started from the views' own context, not from a stored one.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -24,6 +24,11 @@
 
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.HomeGridViewHolder> {
 
+    /** View type of a cell that shows an entry's label and icon. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a blank filler cell, used for entries with id -1. */
+    private static final int VIEW_TYPE_FILLER = 1;
+
     private List<HomeInfoBean> items;
 
     public HomeGridAdapter(Context context, List<HomeInfoBean> items) {
@@ -33,6 +38,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).id == -1 ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -47,39 +57,33 @@
 
     public void bindItem(HomeGridViewHolder holder, int position) {
         HomeInfoBean info = items.get(position);
-        // Entries with id -1 get no text or icon, only the home_grid_sel background on both views;
-        // a recycled cell drops what its earlier entry set.
-        if (info.id != -1) {
-            holder.contentText.setBackgroundResource(0);
-            holder.iconView.setBackgroundResource(0);
-            holder.contentText.setText(info.infoText);
-            ViewScaler.scaleView(holder.iconView.getContext(), holder.iconView, 0.12f, 0.12f);
-            // A non-null infoImage takes priority; infoImageRid is used only when infoImage is
-            // null.
-            if (info.infoImage != null) {
-                Picasso.with(holder.iconView.getContext()).load(info.infoImage).into(holder.iconView);
-            } else {
-                holder.iconView.setImageResource(info.infoImageRid);
-            }
+        // Filler cells have their own view type, so their holders are set up blank once in
+        // createHolder and are never recycled for real entries; nothing is left to bind here.
+        if (holder.filler) {
+            return;
+        }
+        holder.contentText.setText(info.infoText);
+        ViewScaler.scaleView(holder.iconView.getContext(), holder.iconView, 0.12f, 0.12f);
+        // A non-null infoImage takes priority; infoImageRid is used only when infoImage is
+        // null.
+        if (info.infoImage != null) {
+            Picasso.with(holder.iconView.getContext()).load(info.infoImage).into(holder.iconView);
         } else {
             // Cancels any Picasso load still pending from the cell's earlier entry, so it cannot
-            // finish later and draw an icon over the blank filler.
+            // finish later and replace this entry's icon.
             Picasso.with(holder.iconView.getContext()).cancelRequest(holder.iconView);
-            holder.contentText.setText(null);
-            holder.iconView.setImageDrawable(null);
-            holder.contentText.setBackgroundResource(R.drawable.home_grid_sel);
-            holder.iconView.setBackgroundResource(R.drawable.home_grid_sel);
+            holder.iconView.setImageResource(info.infoImageRid);
         }
     }
 
     public HomeGridViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_gv_item, parent, false);
-        return new HomeGridViewHolder(view);
+        return new HomeGridViewHolder(view, viewType == VIEW_TYPE_FILLER);
     }
 
     /**
-     * Must be set before any cell is tapped, because HomeGridViewHolder.onClick calls it without a
-     * null check; filler cells report taps as well.
+     * Must be set before any real cell is tapped, because HomeGridViewHolder.onClick calls it
+     * without a null check; filler cells are not clickable and never report taps.
      */
     private HomeItemClickListener listener;
 
@@ -95,12 +99,26 @@
 
         TextView contentText;
         ImageView iconView;
+        /** True when this holder is a blank filler cell that does not react to taps. */
+        final boolean filler;
 
-        public HomeGridViewHolder(View itemView) {
+        public HomeGridViewHolder(View itemView, boolean filler) {
             super(itemView);
+            this.filler = filler;
             contentText = (TextView) itemView.findViewById(R.id.tv_home_content);
             iconView = (ImageView) itemView.findViewById(R.id.iv_home_icon);
-            itemView.setOnClickListener(this);
+            if (filler) {
+                // Filler cells get no text or icon, only the home_grid_sel background on both views.
+                contentText.setText(null);
+                iconView.setImageDrawable(null);
+                contentText.setBackgroundResource(R.drawable.home_grid_sel);
+                iconView.setBackgroundResource(R.drawable.home_grid_sel);
+                itemView.setClickable(false);
+            } else {
+                contentText.setBackgroundResource(0);
+                iconView.setBackgroundResource(0);
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
